The watch settings screen repeats the same refusal logic in every switch. Each toggle has its own copy of the rapid-click check, the "synchronizing" check with its toast, and, for heart rate, blood oxygen and raise-to-wake, the "device not connected" check with its revert and toast. The call reminder has yet another copy of that connection refusal. Saving the SMS reminder state is also written out in three places. These copies can drift apart quietly. They should share one implementation, so that a fix to a guard or to SMS saving applies to every switch. What the user sees must not change.

Right now onCheckedChanged handles five toggles, and each case starts with the same two guards. First it asks StorageManager.isRapidCallDefault(). If that is true, the checkbox is set back to its field and the handler returns with no toast. Then it reads BleManager.getInstance().synchronizing. If a sync is running, the checkbox is set back, a toast with R.string.synchronizing is shown, and the handler returns. Heart rate, oxygen and raise-to-wake add a third step. They wrap their work in isConnected(), and the else branch sets the checkbox back and toasts R.string.device_not_connect. setCallRemindEnabled has the same connected/else shape with the same revert and toast. That makes six copies of guard code that all do the same thing.

This is a real weakness, not just an untidy look. The class comment and the field comments promise one rule: a refused change puts the checkbox back to the last accepted state. Nothing enforces that rule except each copy happening to pass the right checkbox and the right field. If someone adds a sixth switch or changes one guard, for example adding a toast to the rapid-click refusal, they have to find every copy. Missing one leaves a switch that behaves differently from its neighbours.

The SMS state has the same problem on a smaller scale. "Field, checkbox and sms_switch updated together" is written out in three places: the grant branch of the SMS toggle, the access-revoked branch in onResume, and the granted branch for request code 5000 in onActivityResult. Each copy names the pref key "sms_switch" by hand.

My plan is two small private helpers for the guards. The first takes a checkbox and its last accepted state. It runs the rapid-click check and then the sync check, reverting and toasting exactly as today, and returns true when the change has to be refused. The second takes the same two arguments and returns true when BleManager reports a connection. Otherwise it reverts the checkbox, shows the not-connected toast and returns false. Each case in onCheckedChanged then starts with a call to the first helper and returns if that is true. The three device switches keep their existing bodies inside an if on the second helper. setCallRemindEnabled uses the second helper as well, since its else branch is exactly that revert and toast with cb_call_remind_toggle and callRemindSwitch.

I keep the two guards as separate helpers rather than one helper with a "needs connection" flag. The call and SMS toggles must not check the connection at the start. The call reminder checks it only at the end of the permission chain, and the SMS reminder is purely local. A flag would hide that difference inside a boolean argument. Two named calls keep it visible in each case, and they also keep the existing comments above the call and SMS cases accurate.

I also decide not to move each switch's accepted-state body into its own method. Those bodies differ on purpose. Heart rate writes the field, then the pref, then the checkbox, then sends autoTestHeartRate. Oxygen sets the checkbox first and sends oxygenAutomaticTest(oxygenSwitch, 10). Raise-to-wake also updates bleManager.wristBrightEnabled and builds a DeviceParametersInfo. Folding them together would only shuffle code around without removing any duplication. The bodies stay where they are, at the same indentation, with the same comments.

For SMS I add one private method that sets smsRemindSwitch, sets cb_sms_remind_toggle and writes "sms_switch", all from one boolean. The onResume branch passes false and the 5000 branch passes true. The SMS toggle's grant branch passes isChecked. That branch used to set the checkbox before the field, and the helper sets the field first. This order change is harmless. While the user is pressing, the checkbox already shows isChecked, so setChecked(isChecked) changes nothing and fires no listener. In the other two callers the button is not pressed, so the isPressed filter drops any callback anyway. The pref value written is the same boolean in every case.

Evaluation order matters for identical behaviour. isRapidCallDefault is a debounce, and it probably records the time of each call. If a helper called it twice, or also called it from a separate connection check, the second call could see a "rapid" click the user never made. The guard helper therefore calls it exactly once per event, just as each case did. For the device switches, the connection helper is reached only when the first helper has returned false. That matches the old order: rapid click, then sync, then connection. It also means a refused change shows at most one toast.

Here is an example. The heart toggle is pressed while the watch is disconnected and heartRateSwitch is false. Today the rapid check is false and the sync flag is false. isConnected() is false, so the else branch runs cb_heart.setChecked(false) and toasts device_not_connect, and the field and "hr_switch" are untouched. With the helpers, the first helper returns false, and the second one runs cb_heart.setChecked(false), shows the same toast and returns false. The body is skipped, so the field and pref are again untouched and no command is sent.

A second example: the SMS toggle is pressed while BleManager.synchronizing is true and smsRemindSwitch is true. Today the rapid check is false, and the sync branch runs cb_sms_remind_toggle.setChecked(true), toasts synchronizing and returns. Under the new lines the guard helper does exactly that and returns true, and the case returns. The notification-listener check and the bottom dialog are never reached, as before.

The call reminder changes only in where its refusals live. Its case still skips the connection check and goes straight into the permission routing. The WatchSettingCallback and the contacts and call-log prompts still end in setCallRemindEnabled. That method now asks the connection helper. When connected it still sets the checkbox, the field and "call_switch" in the old order. When disconnected it reverts to callRemindSwitch and toasts, which is exactly what its javadoc says. WatchSettingCallback calls setCallRemindEnabled and reads cb_call_remind_toggle and callRemindSwitch. None of those names or visibilities change, and setCallRemindEnabled stays public final.

I also check the comments. The comment above the switch still says each toggle runs the same guards in order, and that is now literally true. The inline Chinese comments for the rapid-click and sync checks move into the guard helper together with the code they describe. The comment on the 5000 denial branch still holds, because that branch does not save anything and I leave it alone. The onPostCreate remark about the isPressed filter also stays true, since the filter is unchanged.

A test should pin down the exact refusal paths for each of the five toggles. With the debounce reporting rapid, the checkbox returns to its field and no toast appears. With sync running, the checkbox returns and only the synchronizing toast appears. For the three device switches when disconnected, the checkbox returns, the not-connected toast appears, and no command is sent. A test should also confirm that the debounce is consulted once per press, and that a denied or revoked SMS state and a granted 5000 result write the same field, checkbox and pref values as before.

@@ -233,6 +233,38 @@
         return permissionsNotGranted.isEmpty();
     }
 
+    /**
+     * First guards shared by every toggle, in order: a rapid click, or a sync in progress (with a
+     * toast), puts the checkbox back to lastState. Returns true when the change must be refused.
+     */
+    private boolean isToggleBlocked(CheckBox checkBox, boolean lastState) {
+        //是否快速点击
+        if (StorageManager.isRapidCallDefault()) {
+            checkBox.setChecked(lastState);
+            return true;
+        }
+        //检查是否有数据在同步
+        if (BleManager.getInstance().synchronizing) {
+            checkBox.setChecked(lastState);
+            ToastUtils.showToast(getString(R.string.synchronizing));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connection guard for changes that reach the watch: when BleManager reports no connection the
+     * checkbox goes back to lastState, a toast is shown and false is returned.
+     */
+    private boolean ensureConnected(CheckBox checkBox, boolean lastState) {
+        if (BleManager.getInstance().isConnected()) {
+            return true;
+        }
+        checkBox.setChecked(lastState);
+        ToastUtils.showToastById(R.string.device_not_connect);
+        return false;
+    }
+
 
     /**
      * Applies the requested call-reminder state only while BleManager reports a connection, and
@@ -241,13 +273,10 @@
      * value is unchanged.
      */
     public final void setCallRemindEnabled(boolean enabled) {
-        if (BleManager.getInstance().isConnected()) {
+        if (ensureConnected(cb_call_remind_toggle, callRemindSwitch)) {
             cb_call_remind_toggle.setChecked(enabled);
             callRemindSwitch = enabled;
             UserPrefs.putBoolean2(activity, "call_switch", enabled);
-        } else {
-            cb_call_remind_toggle.setChecked(callRemindSwitch);
-            ToastUtils.showToastById(R.string.device_not_connect);
         }
     }
 
@@ -369,66 +398,36 @@
             // first three) connection; a failed guard resets the checkbox to its field and
             // returns.
             case R.id.cb_heart_toggle:
-                //是否快速点击
-                if (StorageManager.isRapidCallDefault()) {
-                    cb_heart.setChecked(heartRateSwitch);
+                if (isToggleBlocked(cb_heart, heartRateSwitch)) {
                     return;
                 }
-                //检查是否有数据在同步
-                if (BleManager.getInstance().synchronizing) {
-                    cb_heart.setChecked(heartRateSwitch);
-                    ToastUtils.showToast(getString(R.string.synchronizing));
-                    return;
-                }
-                if (BleManager.getInstance().isConnected()) {
+                if (ensureConnected(cb_heart, heartRateSwitch)) {
                     heartRateSwitch = isChecked;
                     // The pref is written before the command is sent, and nothing here reads back
                     // a reply from the watch.
                     UserPrefs.putBoolean2(activity, "hr_switch", isChecked);
                     cb_heart.setChecked(isChecked);
                     BleManager.getInstance().mUteBleConnection.autoTestHeartRate(isChecked);
-                } else {
-                    cb_heart.setChecked(heartRateSwitch);
-                    ToastUtils.showToastById(R.string.device_not_connect);
                 }
                 break;
             case R.id.cb_oxygen_toggle:
-                //是否快速点击
-                if (StorageManager.isRapidCallDefault()) {
-                    cb_oxygen.setChecked(oxygenSwitch);
+                if (isToggleBlocked(cb_oxygen, oxygenSwitch)) {
                     return;
                 }
-                //检查是否有数据在同步
-                if (BleManager.getInstance().synchronizing) {
-                    cb_oxygen.setChecked(oxygenSwitch);
-                    ToastUtils.showToast(getString(R.string.synchronizing));
-                    return;
-                }
-                if (BleManager.getInstance().isConnected()) {
+                if (ensureConnected(cb_oxygen, oxygenSwitch)) {
                     cb_oxygen.setChecked(isChecked);
                     oxygenSwitch = isChecked;
                     UserPrefs.putBoolean2(activity, "spo_switch", oxygenSwitch);
                     // Field and pref are updated before the command goes out, the same order as
                     // the heart-rate case.
                     BleManager.getInstance().mUteBleConnection.oxygenAutomaticTest(oxygenSwitch, 10);
-                } else {
-                    cb_oxygen.setChecked(oxygenSwitch);
-                    ToastUtils.showToastById(R.string.device_not_connect);
                 }
                 break;
             case R.id.cb_wrist_bright_toggle:
-                //是否快速点击
-                if (StorageManager.isRapidCallDefault()) {
-                    cb_wrist_bright.setChecked(wristBrightSwitch);
+                if (isToggleBlocked(cb_wrist_bright, wristBrightSwitch)) {
                     return;
                 }
-                //检查是否有数据在同步
-                if (BleManager.getInstance().synchronizing) {
-                    cb_wrist_bright.setChecked(wristBrightSwitch);
-                    ToastUtils.showToast(getString(R.string.synchronizing));
-                    return;
-                }
-                if (BleManager.getInstance().isConnected()) {
+                if (ensureConnected(cb_wrist_bright, wristBrightSwitch)) {
                     wristBrightSwitch = isChecked;
                     cb_wrist_bright.setChecked(isChecked);
                     UserPrefs.putBoolean2(activity, "wrist_bright_switch", wristBrightSwitch);
@@ -440,22 +439,12 @@
                     DeviceParametersInfo info = new DeviceParametersInfo();
                     info.setRaiseHandBrightScreenSwitch(bleManager.wristBrightEnabled ? 1 : 0);
                     bleManager.mUteBleConnection.syncDeviceParameters(info);
-                } else {
-                    cb_wrist_bright.setChecked(wristBrightSwitch);
-                    ToastUtils.showToastById(R.string.device_not_connect);
                 }
                 break;
             // No connection check here; only setCallRemindEnabled checks, once all permissions are
             // in place.
             case R.id.cb_call_remind_toggle:
-                if (StorageManager.isRapidCallDefault()) {
-                    cb_call_remind_toggle.setChecked(callRemindSwitch);
-                    return;
-                }
-                //检查是否有数据在同步
-                if (BleManager.getInstance().synchronizing) {
-                    cb_call_remind_toggle.setChecked(callRemindSwitch);
-                    ToastUtils.showToast(getString(R.string.synchronizing));
+                if (isToggleBlocked(cb_call_remind_toggle, callRemindSwitch)) {
                     return;
                 }
                 //已经授权来电状态权限
@@ -482,21 +471,12 @@
             // No connection check for SMS; the switch is purely local and gated on
             // notification-listener access.
             case R.id.cb_sms_remind_toggle:
-                if (StorageManager.isRapidCallDefault()) {
-                    cb_sms_remind_toggle.setChecked(smsRemindSwitch);
-                    return;
-                }
-                //检查是否有数据在同步
-                if (BleManager.getInstance().synchronizing) {
-                    cb_sms_remind_toggle.setChecked(smsRemindSwitch);
-                    ToastUtils.showToast(getString(R.string.synchronizing));
+                if (isToggleBlocked(cb_sms_remind_toggle, smsRemindSwitch)) {
                     return;
                 }
                 //已经授权了通知栏权限
                 if (NotificationPermissionUtil.isNotificationListenerEnabled(getApplication())) {
-                    cb_sms_remind_toggle.setChecked(isChecked);
-                    smsRemindSwitch = isChecked;
-                    UserPrefs.putBoolean2(activity, "sms_switch", isChecked);
+                    storeSmsRemindSwitch(isChecked);
                 } else {
                     // Without access a non-cancelable bottom dialog is shown and smsRemindSwitch
                     // stays unchanged; onResume and the request-code 5000 result derive it again
@@ -660,9 +640,7 @@
         // If listener access was revoked while away the switch is turned off and saved; if access
         // is on, the checkbox only mirrors the field and is not turned on.
         if (!NotificationPermissionUtil.isNotificationListenerEnabled(activity)) {
-            smsRemindSwitch = false;
-            cb_sms_remind_toggle.setChecked(smsRemindSwitch);
-            UserPrefs.putBoolean2(activity, "sms_switch", smsRemindSwitch);
+            storeSmsRemindSwitch(false);
         } else {
             cb_sms_remind_toggle.setChecked(smsRemindSwitch);
         }
@@ -682,9 +660,7 @@
             // Access granted turns SMS on, saves it, registers the media callback and pushes the
             // current playback state.
             if (NotificationPermissionUtil.isNotificationListenerEnabled(activity)) {
-                smsRemindSwitch = true;
-                cb_sms_remind_toggle.setChecked(true);
-                UserPrefs.putBoolean2(activity, "sms_switch", smsRemindSwitch);
+                storeSmsRemindSwitch(true);
                 NotificationPresenter.getInstance().registerMediaCallback();
                 PlaybackState playbackState2 = MediaSessionHelper.getInstance().getPlaybackState2();
                 MediaMetadata metadata2 = MediaSessionHelper.getInstance().getMetadata2();
@@ -767,4 +743,14 @@
         activity.cb_sms_remind_toggle.setChecked(activity.smsRemindSwitch);
         dialog.dismiss();
     }
+
+    /**
+     * Records an accepted SMS reminder state in smsRemindSwitch, its checkbox and "sms_switch", so
+     * every place that accepts or forces the state writes all three the same way.
+     */
+    private void storeSmsRemindSwitch(boolean enabled) {
+        smsRemindSwitch = enabled;
+        cb_sms_remind_toggle.setChecked(enabled);
+        UserPrefs.putBoolean2(activity, "sms_switch", enabled);
+    }
 }
